The read-back checks in the interval reading provider tests look up one flow direction and one meter at a time and ignore everything else that comes back. If the provider returned another meter, or kWh rows for a KW request, most of these tests would still pass. The check after a repeated download compares sorted totals only, so totals stored under the wrong day also go unnoticed. The tests should fail when a read-back holds any flow direction, meter or slot beyond the expected ones, or ties a total to the wrong day. All existing expectations must stay.

The tests read a download back with getSummarizedReadings, whose result is keyed by flow direction, then meter id, then slot. Most assertions index straight into that result, for example totals(m1[FORWARD]!![M1]), and compare only the slots found there. Such an assertion proves that the wanted entry exists and is right. It says nothing about the entries beside it, and for a provider whose job here is filtering, those neighbours are what matters.

The request for March and M1 shows the gap. The expected totals are 10.0 and 12.0 for FORWARD and 3.0 for REVERSE. Suppose the meter filter slipped and the FORWARD map held M1 with its two days and also M2 with 7.0 in slot 20240201. Under the present lines both M1 assertions still pass, because nobody looks at the M2 key. If the whole result is compared with a map that holds only M1 under FORWARD and REVERSE, the extra M2 entry makes the two maps unequal and the test fails.

The M2 request is a little better off, because it also asserts that the flow directions are exactly FORWARD. It still does not assert that M2 is the only meter under FORWARD. The KW request has neither check: it reads 5.0 under M1's id with the unit switched to KW and stops there. If the kWh entry for M1 came back next to it, with 10.0 in the same day slot but under the kWh id, the present assertion would not notice.

The cause is the same each time, so I want one way of reading back that all these assertions share. A private helper, readBack, takes a request, calls getSummarizedReadings and reduces every slot map with totals, keeping the flow direction and meter levels intact. Each assertion then states the complete nested map. I considered adding a separate keys assertion after each lookup, as the M2 case does for flow directions. That needs two extra checks per request, one for directions and one for meters under each direction, and it is easy to forget one of them. A single comparison cannot leave a level out.

The year view has the same weakness. It expects 310.0 in slot 0 and 40.0 in slot 12, but only for FORWARD and M1, and would pass over a second direction. Stating the full map closes that as well, and the slot numbers and totals themselves do not change.

The repeated download has a related blind spot. Its assertion takes the totals from getReadings and sorts them before comparing with 11.0 and 21.0. If day 1 came back with 21.0 and day 2 with 11.0, the sorted list would still be 11.0, 21.0 and the test would pass. I keep that assertion, because it counts the stored reads and so catches old rows left beside the new ones. Next to it I add a read-back for March that expects 11.0 in slot 20240201 and 21.0 in slot 20240202, under FORWARD and M1 only. The swapped case then fails, and so does any direction other than FORWARD appearing in the result.

No existing check gets weaker. The expectation that M2 comes back under FORWARD alone is part of the full map, because an extra key on the outer level breaks equality. A missing direction, which today ends in a null pointer exception from the !! operator, becomes an ordinary assertion failure that prints the expected and the actual map. That is easier to read when something does break.

One thing rests on the provider: I assume that it leaves out directions and meters without data instead of returning them with empty maps. The present assertion on m2.keys already demands this for directions, so the stricter comparison is probably in line with how it behaves for the other requests too. Map equality ignores order, so the new assertions do not depend on the order in which the provider builds its result. Only the tests change, and the provider's own behaviour is untouched.

@@ -70,6 +70,16 @@
     private fun year(year: Int) =
         IntervalReadingRequest("A1", "SL1", M1, at(year, 1, 1), at(year + 1, 1, 1) - 1, ViewTypes.Year, KWH)
 
+    /**
+     * Everything getSummarizedReadings returns for a request, with each slot reduced to its total.
+     * Comparing the whole result makes a flow direction or meter that does not belong there fail
+     * the test, where a lookup by key would pass over it.
+     */
+    private fun readBack(request: IntervalReadingRequest) =
+        provider.getSummarizedReadings(request).mapValues { (_, meters) ->
+            meters.mapValues { (_, slots) -> totals(slots) }
+        }
+
     @Test
     fun aDownloadIsReadBackByFlowDirectionMeterAndDay() {
         // One download mixes a second meter, a reverse flow, a KW demand summary, a TOTAL flow and
@@ -83,20 +93,27 @@
         ), NOW)
 
         // Slot of a day: year * 10000 + zero-based month * 100 + day; April's read is out of range.
-        val m1 = provider.getSummarizedReadings(march)
         // March is month 2 when counted from zero, so days 1 and 2 land in slots ending in 0201
-        // and 0202, and the 99.0 April read is absent.
-        assertEquals(mapOf(20240201 to 10.0, 20240202 to 12.0), totals(m1[FORWARD]!![M1]))
-        assertEquals(mapOf(20240201 to 3.0), totals(m1[REVERSE]!![M1]))
+        // and 0202, and the 99.0 April read is absent. So are M2 and the demand summary.
+        assertEquals(
+            mapOf(
+                FORWARD to mapOf(M1 to mapOf(20240201 to 10.0, 20240202 to 12.0)),
+                REVERSE to mapOf(M1 to mapOf(20240201 to 3.0))
+            ),
+            readBack(march)
+        )
         val m2Id = M1.copy(meterNumber = "M2")
-        val m2 = provider.getSummarizedReadings(march.copy(meterId = m2Id))
         // M2's TOTAL summary does not come back as a flow of its own; only FORWARD is returned.
-        assertEquals(setOf(FORWARD), m2.keys)
-        assertEquals(mapOf(20240201 to 7.0), totals(m2[FORWARD]!![m2Id]))
-        // Asking for KW selects the demand summary, which is keyed by M1's id with its unit
+        assertEquals(
+            mapOf(FORWARD to mapOf(m2Id to mapOf(20240201 to 7.0))),
+            readBack(march.copy(meterId = m2Id))
+        )
+        // Asking for KW selects only the demand summary, which is keyed by M1's id with its unit
         // switched to KW.
-        val demand = provider.getSummarizedReadings(march.copy(unitsOfMeasure = KW))
-        assertEquals(mapOf(20240201 to 5.0), totals(demand[FORWARD]!![M1.copy(unitsOfMeasure = KW)]))
+        assertEquals(
+            mapOf(FORWARD to mapOf(M1.copy(unitsOfMeasure = KW) to mapOf(20240201 to 5.0))),
+            readBack(march.copy(unitsOfMeasure = KW))
+        )
         // Demand readings make no meter of their own.
         assertEquals(listOf(M1, m2Id), provider.getMetersForServiceLocation(listOf("EB1"), "SL1", null).map { it.meterId })
         // M1 reports only the two directions it was given.
@@ -153,7 +170,7 @@
         assertEquals(listOf(RevenueMonth(1, thisYear), UtilIntervalReading.getUnbilledRevenueMonth()), periods.map { it.revenueMonth })
         assertEquals(unbilled, periods.last().interval)
         // Slot of a year view: the revenue month, 0 for January, and 12 for the unbilled period.
-        assertEquals(mapOf(0 to 310.0, 12 to 40.0), totals(provider.getSummarizedReadings(current)[FORWARD]!![M1]))
+        assertEquals(mapOf(FORWARD to mapOf(M1 to mapOf(0 to 310.0, 12 to 40.0))), readBack(current))
     }
 
     @Test
@@ -168,5 +185,10 @@
         // days.
         val reads = provider.getReadings(march, FORWARD).readings.single().reads
         assertEquals(listOf(11.0, 21.0), reads.map { it.metrics.total }.sorted())
+        // The sorted totals do not show which day each belongs to, so the slots are checked too.
+        assertEquals(
+            mapOf(FORWARD to mapOf(M1 to mapOf(20240201 to 11.0, 20240202 to 21.0))),
+            readBack(march)
+        )
     }
 }
